Some action kinds have moved out of DispatchAction, yet invoking one of those numbers still runs the questionnaire fallback. Depending on the arguments, that gives a ClassCastException about an unrelated type or sends the user to the self-employed step. Invoking a moved kind should instead fail at once with an IllegalStateException saying which kind it is and where its action lives now. All other kinds keep working as they do.

The comment above the `when` in `invoke` states the problem itself: a kind without its own branch, moved kinds included, reaches `else`, which casts `first` to `QuestionnaireState` and `second` to `String`. That fallback ends with `goTo(Step.SELF_EMPLOYED)`, so it is a real questionnaire action and not a neutral default. A number that has moved therefore borrows behaviour that has nothing to do with it. This matters in practice, because ComposeContent still builds `DispatchAction(9, app, entry)` and ScreenContent still builds one with kind 13.

Take kind 9 with `app` and `entry`. Today the fallback tries to treat `app` as a `QuestionnaireState`; it probably is not one, so a tap ends in a ClassCastException that names the questionnaire and says nothing about letters. Kind 12 with a `QuestionnaireState` and the string "x" is worse: both casts succeed, the flow jumps to the self-employed step and the call returns Unit as if all were well. With the check in place, the first throws an IllegalStateException reading "DispatchAction kind 9 moved to the letter list's tap in app/letter/LetterComposables.kt", and the second throws one that points to `OptionalIdCall`, before any cast or navigation happens.

I want one private lookup, `newHome`, that maps each moved number to the place that took over its action and gives null for everything else. `invoke` asks it first and throws when there is an answer. Separate throwing branches inside the `when` would spread the list and repeat the message, whereas a single table is easy to extend when another kind moves. I also considered rejecting these kinds in the constructor, but the two callers above build the action as a callback, so the whole screen would probably fail while being drawn instead of only the tap that is already broken.

The fallback itself stays. Its comment gives it no number, so limiting it to one particular kind would be a guess that has to be checked against every caller first. Numbers the lookup does not know, whether they have a branch or rely on the fallback, get null and go on to the `when` as before; that includes 8, 11 and 24, which ScreenRenderer passes. The comment has to change too, since moved kinds no longer reach `else`. The callers that still pass 9 and 13 keep failing when invoked, now with a message that says where to go; switching them over is work in their own files.

A test should invoke each of 0, 1, 2, 6, 7, 9, 12, 13 and 16 and expect an IllegalStateException whose message holds the number and the new place. For one of them it should pass a `QuestionnaireState` and a string, and check that the step does not change, because that is the silent case. It should also pin that constructing a moved kind does not throw, and that the fallback still reaches `Step.SELF_EMPLOYED` for the number its real caller uses.

@@ -55,8 +55,15 @@
     // The constructor of kind 12 (optional id, state holding the callback) moved to OptionalIdCall.
 
     override fun invoke(): Any? {
-        // Any kind without its own branch, moved kinds included, reaches else, which casts first
-        // to QuestionnaireState and second to String.
+        // A moved kind must not fall through to else: with a QuestionnaireState and a String it
+        // would run the questionnaire's action unnoticed, and with anything else the failed cast
+        // would name a type that has nothing to do with the kind.
+        val home = newHome()
+        if (home != null) {
+            throw IllegalStateException("DispatchAction kind $kind moved to $home")
+        }
+        // Any other kind without its own branch reaches else, which casts first to
+        // QuestionnaireState and second to String.
         when (kind) {
             // Kinds 0 and 2 moved to UuidCallback and MemorySetter; kind 1 (dropping a proposal) stands at
             // its call site, the ProposalCard's dismiss in app/chat/ChatScreen.kt.
@@ -267,4 +274,21 @@
         }
         return Unit
     }
+
+    /**
+     * Names the place that took over the action of a moved [kind], or returns null for a kind that
+     * still runs here. A kind that moves out of [invoke] needs an entry in this list.
+     */
+    private fun newHome(): String? = when (kind) {
+        0 -> "UuidCallback"
+        1 -> "the ProposalCard's dismiss in app/chat/ChatScreen.kt"
+        2 -> "MemorySetter"
+        6 -> "DocumentIdSetter"
+        7 -> "MediaGrid's tap in app/letter/LetterComposables.kt"
+        9 -> "the letter list's tap in app/letter/LetterComposables.kt"
+        12 -> "OptionalIdCall"
+        13 -> "the appearance rows in app/account/MeScreenParts.kt"
+        16 -> "KnownFactCallback"
+        else -> null
+    }
 }
